Opening the admin filter form fails with a ClassCastException when a criterion holds a saved filter whose type no longer matches the kind of its field, for example a text filter stored under the name of what is now a drop list. One outdated filter should not block the form. Such a field should open unticked, as if nothing were saved, while matching filters keep prefilling their widgets.

The drop list, radio button and text field views each fetch the saved filter by field name and then cast it to the type they expect: FiltreCollectionChoixUnique for the first two, FiltreChampTexte for the third. The only check before the cast is that something was found. The name says nothing about the type, so if a form's field keeps its name but changes kind, the stored filter still matches by name and the cast throws. EditCriterePopup builds this factory straight from the criterion being edited, so the exception most likely surfaces while that popup is being built, which leaves the admin unable to repair the criterion there.

Take a drop list named "meteo" with a FiltreChampTexte holding "pluie" saved under that name. Today f is not null, the cast to FiltreCollectionChoixUnique throws ClassCastException, and no widget comes back. With the new lookup the filter is not an instance of the requested type, so f is null, the else branch calls tv.setSelection(null), and the field opens unticked. If instead the saved filter is a FiltreCollectionChoixUnique holding "A" and "B", both the present and the new lines pass those same values to tv.setSelection, so a healthy criterion looks exactly as it does now.

I want the rule in one place, because all three views need it and the radio button view carries the same unguarded cast without even a comment about it. A small private lookup that takes the field name and the wanted type can answer null both for a missing filter and for one of another type, since isInstance is false for null as well. Each view then keeps its existing if/else and loses its cast. Repeating an instanceof test in every view would work too, but it leaves three copies to keep in step. Filtering once when the map is filled is no option, because the expected type is only known when a field asks for its filter.

I also considered carrying the old values over into the new widget, so that "pluie" would be ticked in the drop list. I prefer not to: free text need not be one of the allowed values, and guessing a selection would silently change what the criterion means. Unticked is honest and already has a defined path. The consequence is that saving the form afterwards probably drops the outdated filter, since the widget reports no active selection; how the popup collects its values still has to be checked, but a filter of the wrong kind for its field is hardly worth preserving.

A test should pin down the mismatch for each of the three kinds: a text filter under a drop list's name, the same under a radio button's name, and a choice filter under a text field's name, each returning an unticked widget rather than throwing. Alongside those, a matching filter must still prefill its values, and a field with no saved filter must still open unticked. The comments that describe the cast as something that must succeed stop being true, so they have to change with it.

@@ -51,6 +51,20 @@
 	}
 	
 	/**
+	 * Returns the filter saved for a field, or null if there is none or if it is not of the given
+	 * type. The types differ when a field has changed kind since its filter was saved; such a
+	 * filter cannot prefill the widget and is treated as absent.
+	 */
+	private <T> T getFiltre(String nomChamp, Class<T> type) {
+		final Filtre f = filters.get(nomChamp);
+
+		if (type.isInstance(f)) {
+			return type.cast(f);
+		}
+		return null;
+	}
+
+	/**
 	 * Field kinds answered with null get no filter widget.
 	 */
 	@Override
@@ -94,15 +108,12 @@
 			tv.addItem(valeur);
 		}
 		
-		// A saved filter for this field makes the widget open ticked with its values selected;
-		// without one it opens unticked with the option group disabled.
-		final Filtre f = filters.get(c.getNom()); 
+		// A saved choice filter for this field makes the widget open ticked with its values
+		// selected; without one it opens unticked with the option group disabled.
+		final FiltreCollectionChoixUnique f = getFiltre(c.getNom(), FiltreCollectionChoixUnique.class);
 		
 		if (f != null){
-			// A filter stored under a drop list's name must be a FiltreCollectionChoixUnique, or
-			// this cast throws ClassCastException.
-			FiltreCollectionChoixUnique fc = (FiltreCollectionChoixUnique) f;
-			tv.setSelection(fc.getValeurs());
+			tv.setSelection(f.getValeurs());
 		} else {
 			tv.setSelection(null);
 		}
@@ -164,11 +175,10 @@
 
 		tv.addStyleName("admin-filter");
 
-		final Filtre f = filters.get(c.getNom()); 
+		final FiltreCollectionChoixUnique f = getFiltre(c.getNom(), FiltreCollectionChoixUnique.class);
 		
 		if (f != null){
-			FiltreCollectionChoixUnique fc = (FiltreCollectionChoixUnique) f;
-			tv.setSelection(fc.getValeurs());
+			tv.setSelection(f.getValeurs());
 		} else {
 			tv.setSelection(null);
 		}
@@ -201,13 +211,11 @@
 		OptionalTextView tv = new OptionalTextView(null);
 		tv.addStyleName("admin-filter");
 
-		final Filtre f = filters.get(c.getNom()); 
+		// Only a saved text filter can prefill a text field.
+		final FiltreChampTexte f = getFiltre(c.getNom(), FiltreChampTexte.class);
 		
 		if (f != null){
-			// The saved filter for a text field must be a FiltreChampTexte for this cast to
-			// succeed.
-			FiltreChampTexte fc = (FiltreChampTexte) f;
-			tv.setSelection(fc.getValeurs());
+			tv.setSelection(f.getValeurs());
 		} else {
 			tv.setSelection(null);
 		}
